The media picker always shows three columns, whatever the window width. In landscape or on a tablet the thumbnails become very large and few fit on screen. Wider windows should show more columns when the picker opens, while narrow ones such as a phone in portrait keep three. With any column count, the gaps must stay even and the last column must end flush with the grid's edge.

The grid is built in initView with GridLayoutManager(this, 3, RecyclerView.VERTICAL, false), so the column count ignores the window. At 360dp wide, a cell is roughly 120dp, which suits a thumbnail. At 800dp it is roughly 266dp, so the same three columns give far fewer, much larger pictures. I want the count to follow the width, with three as the minimum so that ordinary portrait phones keep the grid they have.

I take resources.configuration.screenWidthDp, divide it by a minimum cell width of 140dp and apply coerceAtLeast(3). A 360dp window gives 2 from the division and therefore stays at 3, and 559dp still gives 3. The fourth column appears at 560dp, and 800dp gives 5 columns of about 160dp. Switching on orientation would be simpler, but it would miss a tablet in portrait or a narrow split-screen window, whereas width in dp covers both. The value is also available before the RecyclerView is laid out, so no layout listener is needed.

The spacing has to change too. GridSpacingDecoration already reads spanCount from the layout manager, but its arithmetic only works out cleanly when spacing divides evenly by the span count. It truncates spaceTotal first and then multiplies the error by the column index. With spacing 9 and 4 spans, spaceTotal is 6 and left is 3 per column, so column 3 gets left 9 and right -3, which pushes the last cell past its span. If I raised only the column count, wide windows would show that overflow.

Computing left as spacing * column / spanCount and right as spacing - spacing * (column + 1) / spanCount divides last, so the error does not build up. For spacing 9 and 4 spans, the left insets are 0, 2, 4 and 6, and the right insets are 7, 5, 3 and 0. Each gap adds up to 9 and the last cell ends at the edge. For spacing 9 and 3 spans, the results are the present 0/6, 3/3 and 6/0. Three columns do shift by a pixel or two when spacing is not a multiple of 3: with spacing 8, the last column goes from 6/-1 to 5/0, which is the correct alignment. Cells in a row may differ by one pixel in width, which is unavoidable with integer insets. A single span still gets zero side insets, and the bottom inset stays at the full spacing.

The count is chosen once, in initView. A rotation normally recreates the activity, so the new width is probably picked up then; whether the manifest overrides that for this screen still has to be checked. A test should pin 3 columns at 360dp and 559dp, 4 at 560dp and 5 at 800dp. For the decoration, it should check several spacings and span counts: every gap between neighbours equals spacing, the first left and last right insets are 0, and no inset is negative.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of media items loaded through MediaPickerViewModel, plus a popup list
+ * Shows a grid of media items loaded through MediaPickerViewModel, with three columns or more
+ * depending on the window width, plus a popup list
  * for picking a folder. initView wires the toolbar, grid, popup and two LiveData observers. If
  * every required and optional permission is held it loads media at once; otherwise it builds a
  * MediaPickerLauncher and invokes it. onActivityResult decides whether the screen closes: in
@@ -87,8 +88,14 @@
         binding.toolbar.setTitle(R.string.select_media)
         binding.toolbar.setTitleTypeFace(Typeface.defaultFromStyle(Typeface.BOLD))
 
-        // Three columns, scrolling vertically, with a 3dp gap handled by GridSpacingDecoration.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        // One column per full 140dp of window width, but never fewer than three, so a phone in
+        // portrait keeps three while landscape and tablets show more instead of larger cells.
+        val minCellWidthDp = 140
+        val spanCount = (resources.configuration.screenWidthDp / minCellWidthDp).coerceAtLeast(3)
+
+        // The grid scrolls vertically, with a 3dp gap handled by GridSpacingDecoration.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(DensityUtils.dpToPx(this, 3f)))
         binding.recyclerView.adapter = mediaAdapter
 
@@ -275,14 +282,15 @@
             // gives every item zero side insets.
             val spanCount = gridManager?.spanCount ?: 1
             val column = layoutPosition % spanCount
-            // Example with spacing 9 and 3 spans: spaceTotal is 6. Column 0 gets left 0 and right
-            // 6, column 1 gets 3 and 3, column 2 gets 6 and 0. Every cell gives up 6px, and each
-            // gap between neighbours adds up to 9.
-            val spaceTotal = (spacing * (spanCount - 1)) / spanCount
-            val left = spacing * column - spaceTotal * column
+            // Example with spacing 9 and 3 spans: column 0 gets left 0 and right 6, column 1 gets
+            // 3 and 3, column 2 gets 6 and 0. Dividing last keeps rounding from adding up: for any
+            // span count each gap between neighbours is exactly spacing, and the last column ends
+            // flush with the edge. Cells in a row may differ by 1px in width.
+            val left = spacing * column / spanCount
+            val right = spacing - spacing * (column + 1) / spanCount
             // The bottom inset is the full spacing, so rows are separated by the same gap as
             // columns.
-            outRect.set(left, 0, spaceTotal - left, spacing)
+            outRect.set(left, 0, right, spacing)
         }
 
     }
